A passenger can be given a ticket type other than the one that came with the response, but nothing says whether such a change is really in effect. Undoing it depends on knowing that a null override means "none". The passenger list offers no help either, and the passenger's text form prints only the original type, so a log line can mislead. Make it possible to ask a passenger whether its type differs from the original and to put it back. Offer the same for the whole list, and show the override in the text form. The JSON must stay as it is.

A passenger carries two type fields. passengerTypeCode holds what came with the response, and changedPassengerTypeCode holds a local override. The getter returns the override when it is not null and falls back to passengerTypeCode otherwise. That is enough to read the type in use, but not to tell whether that type is a departure from the original. Code that wants to know has to compare the two public fields itself and decide what null means.

The obvious shortcut, testing the override against null, gives the wrong answer in one ordinary case. Take passengerTypeCode "1" with the override set to "3" and then set to "1" again. The override is now "1", not null, so a null test says the type is changed, although the type in use is the original one. I want the question answered by value: changed means that an override exists and is not equal to passengerTypeCode. For that passenger hasChangedPassengerType returns true while the override is "3" and false once it is "1".

One alternative is to have the setter drop an override that equals the original. I decide against it because changedPassengerTypeCode is not ignored by Jackson, so it is written to JSON. Normalising it on the way in would turn a "1" into a null in the output for callers who do exactly what they do today. Asking by value gives the right answer and leaves the stored state alone. The getter's result does not change either.

Undoing is already possible by writing null to the override, but that is knowledge of the fallback and not something the class offers. resetUsedPassengerTypeCode gives it a name, and the comment on the field now says that null means no override. With passengerTypeCode "1" and override "3", the getter gives "3" before the reset and "1" after it. Since the field is also read from JSON, an override that arrived that way is cleared just the same, which is what putting a passenger back on its original type should mean.

The list-level pair belongs on the response, next to data. findPassengersWithChangedType walks the list and collects the passengers that answer yes, in list order, and resetUsedPassengerTypeCodes resets them all. data is a plain public field that nothing initialises at its declaration, so both treat null as an empty list. The result is a new list, so adding to it or removing from it leaves data untouched, but the elements are the same objects. A screen can therefore act on them directly, and the comment says so.

Naming matters here because Jackson picks up public get and is methods as properties. Something like isPassengerTypeChanged would appear in the JSON unless it were marked as ignored. The has, find and reset prefixes stay outside that convention, so the JSON keeps its shape without further annotations. I also add no field, only methods.

toString prints passengerTypeCode alone, so a passenger with original "1" and override "3" logs as passengerTypeCode=1 with no sign of the "3". I add changedPassengerTypeCode directly after it, so the same passenger reads passengerTypeCode=1, changedPassengerTypeCode=3, and one without an override shows null there. This does alter the text for every passenger. It is probably used only for logging, but it is worth checking that nothing parses it.

Some screens build a PassengerInfo with new rather than from a response, so passengerTypeCode can be null. With an override of "2" such a passenger counts as changed, and a reset takes the type in use back to null, which is right since there is no original to return to. The comparison is called on the override after its null check, so a null original is safe. Tests should pin down no override, an equal override, a different one and a null original. They should also cover a null data, the order of the found passengers, and the serialized JSON gaining no new property.

@@ -10,10 +10,36 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPassengersResponse extends Response {
     public List<PassengerInfo> data;
+
+    /**
+     * Passengers whose used type differs from the one that came with the response, in list order.
+     * The list is new, but it holds the same PassengerInfo objects as data.
+     */
+    public List<PassengerInfo> findPassengersWithChangedType() {
+        List<PassengerInfo> changedPassengers = new ArrayList<PassengerInfo>();
+        if (data != null) {
+            for (PassengerInfo passengerInfo : data) {
+                if (passengerInfo.hasChangedPassengerType())
+                    changedPassengers.add(passengerInfo);
+            }
+        }
+        return changedPassengers;
+    }
+
+    /**
+     * Puts every passenger back on the type that came with the response.
+     */
+    public void resetUsedPassengerTypeCodes() {
+        if (data != null) {
+            for (PassengerInfo passengerInfo : data)
+                passengerInfo.resetUsedPassengerTypeCode();
+        }
+    }
     
     public static class PassengerInfo implements Serializable, Cloneable {
         /**
@@ -61,7 +87,8 @@
         public String bornDate;
         public String countryCode;
         /**
-         * Set through setUsedPassengerTypeCode; it is not ignored, so it is still read from and
+         * Set through setUsedPassengerTypeCode and cleared by resetUsedPassengerTypeCode, null
+         * meaning no override; it is not ignored, so it is still read from and
          * written to JSON like the other plain fields.
          */
         public String changedPassengerTypeCode;
@@ -79,7 +106,8 @@
         public String toString() {
             return "PassengerInfo [code=" + code + ", name=" + name + ", passengerIdTypeCode=" + passengerIdTypeCode
                     + ", passengerIdNo=" + passengerIdNo + ", passengerIdTypeName=" + passengerIdTypeName
-                    + ", passengerTypeCode=" + passengerTypeCode + ", mobile=" + mobile + ", isSaveContact="
+                    + ", passengerTypeCode=" + passengerTypeCode + ", changedPassengerTypeCode="
+                    + changedPassengerTypeCode + ", mobile=" + mobile + ", isSaveContact="
                     + isSaveContact + ", seatTypeCode=" + seatTypeCode + ", passengerFormViewTag="
                     + passengerFormViewTag + ", passengerTypeInitStatus=" + passengerTypeInitStatus
                     + ", selectedSeatPrice=" + selectedSeatPrice + ", indexForInsurance=" + indexForInsurance + "]";
@@ -106,6 +134,21 @@
             else
                 return passengerTypeCode;
         }
+
+        /**
+         * Compares by value, so an override equal to passengerTypeCode does not count as a change.
+         * The name avoids the get and is prefixes, which Jackson would take for a property.
+         */
+        public boolean hasChangedPassengerType() {
+            return changedPassengerTypeCode != null && !changedPassengerTypeCode.equals(passengerTypeCode);
+        }
+
+        /**
+         * Drops the override, so passengerTypeCode is the used type again.
+         */
+        public void resetUsedPassengerTypeCode() {
+            this.changedPassengerTypeCode = null;
+        }
         
         /**
          * Writes only the override, so passengerTypeCode keeps the value that came with the
